RemoteComponentView keeps each host listener and delegate in its own nullable field, and the code that talks to the page and to the web view works out for itself what to do when one is missing. The lookup of the serializer is written out twice, getData() and getContext() repeat the same fallback to an empty string, and the setters copy values field by field. Please simplify this so that the handling of an absent listener or delegate is stated once for each of them. Pages, hosts and subclasses must notice no difference, and setListeners and setDelegates keep their signatures.

The view holds six nullable fields for its host: eventListener, fileChooser and createWindowListener on one side, analyticsDelegate, loggerDelegate and serializationDelegate on the other. setListeners fills the first three and setDelegates the other three, each with one assignment per field. Nothing is wrong with the results. The awkward part is that every consumer of these fields has to know that they can be null, and has to decide on the spot what that means.

The serializer shows it best. postMessage walks serializationDelegate?.serializer? to deserialize an event, and the private serialize function in Bridge walks the same chain in the other direction. On top of that, getData() and getContext() each unwrap the config, unwrap the payload, call serialize and finish with orEmpty(). The rule that a missing serializer gives the page an empty string is therefore written twice, in two expressions that differ only in the property name.

The chrome client has the same shape. onShowFileChooser returns false when fileChooser is null, and otherwise calls the listener and returns true. onCreateWindow falls back to false when createWindowListener is null. The settings block also compares createWindowListener with null to decide about multiple windows. These are decisions about the host's listeners, but they sit among overrides whose real work is to translate platform callbacks.

The six fields really form two groups, because each setter replaces its whole group at once, including resetting to null whatever the caller leaves out. I want the code to say that. One small private class holds the listeners and another holds the delegates, and the view keeps one reference to each. A setter then builds a new holder from its three parameters, and an empty holder stands for the state before any setter is called.

The holders also take over the fallback rules, which is the main gain. HostDelegates gets serialize, deserialize, log and sendAnalytics, and HostListeners gets showFileChooser, openWindow and opensWindows. The bridge and the chrome client then call one method and pass on its result. The private log function of the view becomes unnecessary, since it only forwarded to the logger delegate with the tag.

A smaller alternative is a helper in Bridge that serializes a nullable payload, which would shorten getData() and getContext(). It would leave the second serializer lookup in postMessage and do nothing for the listeners. Another option is to replace nulls with do-nothing implementations of the host interfaces, but that loses information: the view has to know whether a file chooser or a window listener exists, because it returns false or switches multiple windows off without one.

One listener remains a plain property, eventReceived. Wrapping it would need a method whose parameter has the type that the deserializer returns, and the present code only ever infers that type. I prefer to keep inferring it, so deserialize in HostDelegates has an expression body without a declared type, and postMessage calls the listener with a safe call as it does today. There is only one such call, so nothing is duplicated.

The moment at which things are looked up has to stay the same. Today serializationDelegate?.serializer and loggerDelegate?.logger are read on every call, not when setDelegates runs. RemoteComponentWebView extends this view and is itself a Logger and an Analytics delegate, so it probably passes itself in, possibly before its own properties are ready. Copying the serializer or the logger into the holder at construction could then capture a null. For that reason serializer is a property with a getter in HostDelegates, and log reads logger?.logger each time.

The same care applies to threads. JavaScript calls arrive on a background thread, and postMessage and sendAnalytics use post to reach the main thread. The lambdas given to post read the field when they run, so a listener replaced in between is the one that gets the event. With the new code the lambdas read listeners and delegates at that same moment, because I refer to the view's field inside the lambda and do not copy the holder into a local variable first. Swapping one reference also means that a background call never meets a half-filled group.

Take a config whose data is set while no serialization delegate is. Today getData() calls serialize, which returns null, and orEmpty() turns that into an empty string. Under the new code delegates.serialize receives the payload, the serializer getter yields null, and the same orEmpty() gives an empty string. With null data, neither version asks the serializer for anything, and the result is an empty string again. If a serializer returns {"id":7} for the payload, getData() returns exactly that text before and after.

Now take postMessage with the text {"type":"close"} and no serialization delegate. Today event is null, the logger delegate gets a WARNING with "Event not read: {"type":"close"}", and the function returns without posting anything. The new lines do the same through delegates.deserialize and delegates.log, with the same level, tag and message. If there is no logger delegate either, the call ends silently in both versions.

For the chrome client, a page that asks for a file with no chooser listener gets false today, and showFileChooser returns false in that case as well. With a listener, the callback and the params go to onShowFileChooser once and the result is true. In onCreateWindow the early return for a missing link stays in the client, because it concerns the web view's hit test and not the host. openWindow takes the link as text and parses it only when a listener exists, which matches the present evaluation order.

I leave currentConfig alone. It would be tempting to hand the config to Bridge and to the chrome client so that they no longer handle a null config, but both read the field at call time now. If load runs again while the old page is still alive, an object bound to its own config could answer that page with different data than today. That is a question of behaviour, and it does not belong in a simplification.

Tests should go through the view, since the holders are private. With fake delegates they should pin the empty string from getData() and getContext() when the serializer is absent, the warning for an unreadable event, and the false results without a chooser or window listener. One more case is worth having: a delegate whose serializer is assigned only after setDelegates must still be used. Another should call setListeners a second time with fewer arguments and check that the omitted listeners no longer receive anything.

@@ -33,13 +33,8 @@
         const val BRIDGE_NAME = "ReComAndroid"
     }
 
-    private var eventListener: ReComListener.OnEventReceived? = null
-    private var fileChooser: ReComListener.OnFileChooser? = null
-    private var createWindowListener: ReComListener.OnCreateWindow? = null
-
-    private var analyticsDelegate: ReComDelegate.Analytics? = null
-    private var loggerDelegate: ReComDelegate.Logger? = null
-    private var serializationDelegate: ReComDelegate.Serialization? = null
+    private var listeners = HostListeners()
+    private var delegates = HostDelegates()
 
     private var currentConfig: ReComConfig? = null
 
@@ -48,9 +43,7 @@
         fileChooserListener: ReComListener.OnFileChooser? = null,
         onCreateWindowListener: ReComListener.OnCreateWindow? = null
     ): RemoteComponentView {
-        eventListener = onEventReceived
-        fileChooser = fileChooserListener
-        createWindowListener = onCreateWindowListener
+        listeners = HostListeners(onEventReceived, fileChooserListener, onCreateWindowListener)
         return this
     }
 
@@ -59,9 +52,7 @@
         logger: ReComDelegate.Logger? = null,
         serializer: ReComDelegate.Serialization? = null
     ): RemoteComponentView {
-        analyticsDelegate = analytics
-        loggerDelegate = logger
-        serializationDelegate = serializer
+        delegates = HostDelegates(analytics, logger, serializer)
         return this
     }
 
@@ -81,7 +72,7 @@
             setSupportZoom(config.isZoomEnabled)
             builtInZoomControls = config.isZoomEnabled
             displayZoomControls = false
-            setSupportMultipleWindows(createWindowListener != null)
+            setSupportMultipleWindows(listeners.opensWindows)
         }
         webChromeClient = ComponentChromeClient()
         removeJavascriptInterface(BRIDGE_NAME)
@@ -89,36 +80,79 @@
         loadUrl(config.url)
     }
 
-    private fun log(level: ReComLogger.LogLevel, message: String) {
-        loggerDelegate?.logger?.log(level, TAG, message)
+    /** The listeners of one [setListeners] call; a listener that was left out is null. */
+    private class HostListeners(
+        val eventReceived: ReComListener.OnEventReceived? = null,
+        private val fileChooser: ReComListener.OnFileChooser? = null,
+        private val createWindow: ReComListener.OnCreateWindow? = null
+    ) {
+        val opensWindows: Boolean
+            get() = createWindow != null
+
+        /** Without a listener the page's request is declined, and the web view answers it. */
+        fun showFileChooser(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val listener = fileChooser ?: return false
+            listener.onShowFileChooser(callback, params)
+            return true
+        }
+
+        fun openWindow(link: String): Boolean =
+            createWindow?.onCreateWindow(Uri.parse(link)) ?: false
+    }
+
+    /**
+     * The delegates of one [setDelegates] call. Without the delegate it needs, a call does
+     * nothing: [serialize] then gives an empty string and [deserialize] gives null.
+     */
+    private class HostDelegates(
+        private val analytics: ReComDelegate.Analytics? = null,
+        private val logger: ReComDelegate.Logger? = null,
+        private val serialization: ReComDelegate.Serialization? = null
+    ) {
+        // Asked for on every use: the delegate may get its serializer after setDelegates.
+        private val serializer get() = serialization?.serializer
+
+        fun serialize(obj: Serializable?): String =
+            obj?.let { serializer?.serialize(it) }.orEmpty()
+
+        fun deserialize(json: String) = serializer?.deserialize(json)
+
+        fun log(level: ReComLogger.LogLevel, message: String) {
+            logger?.logger?.log(level, TAG, message)
+        }
+
+        fun sendAnalytics(json: String) {
+            analytics?.sendAnalytics(json)
+        }
     }
 
     private inner class Bridge {
 
         @JavascriptInterface
-        fun getData(): String = currentConfig?.data?.let { serialize(it) }.orEmpty()
+        fun getData(): String = delegates.serialize(currentConfig?.data)
 
         @JavascriptInterface
-        fun getContext(): String = currentConfig?.context?.let { serialize(it) }.orEmpty()
+        fun getContext(): String = delegates.serialize(currentConfig?.context)
 
         @JavascriptInterface
         fun postMessage(json: String) {
-            val event = serializationDelegate?.serializer?.deserialize(json)
+            val event = delegates.deserialize(json)
             if (event == null) {
-                log(ReComLogger.LogLevel.WARNING, "Event not read: $json")
+                delegates.log(ReComLogger.LogLevel.WARNING, "Event not read: $json")
                 return
             }
             // JavaScript calls arrive on a background thread; the host gets the event on the
             // main thread.
-            post { eventListener?.onEventReceived(event) }
+            post { listeners.eventReceived?.onEventReceived(event) }
         }
 
         @JavascriptInterface
         fun sendAnalytics(json: String) {
-            post { analyticsDelegate?.sendAnalytics(json) }
+            post { delegates.sendAnalytics(json) }
         }
-
-        private fun serialize(obj: Serializable): String? = serializationDelegate?.serializer?.serialize(obj)
     }
 
     private inner class ComponentChromeClient : WebChromeClient() {
@@ -128,10 +162,7 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Without a listener the page's request is declined, and the web view answers it.
-            val listener = fileChooser ?: return false
-            listener.onShowFileChooser(filePathCallback, fileChooserParams)
-            return true
+            return listeners.showFileChooser(filePathCallback, fileChooserParams)
         }
 
         override fun onCreateWindow(
@@ -141,12 +172,12 @@
             resultMsg: Message?
         ): Boolean {
             val link = view?.hitTestResult?.extra ?: return false
-            return createWindowListener?.onCreateWindow(Uri.parse(link)) ?: false
+            return listeners.openWindow(link)
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             if (currentConfig?.isLogEnabled == true) {
-                log(ReComLogger.LogLevel.DEBUG, consoleMessage.message())
+                delegates.log(ReComLogger.LogLevel.DEBUG, consoleMessage.message())
             }
             return super.onConsoleMessage(consoleMessage)
         }
